In the patrol task list, when the chosen time window is invalid (start later than end) or a bound is missing, the screen gets stuck. A pull-to-refresh spinner never stops, scrolling to the end no longer loads more, and a load-more footer can stay in its loading state. A blocked query should release the loading UI the same way a failed request does.

Pull-to-refresh and the two date pickers reload through refresh(), which first calls mListAdapter.setEnableLoadMore(false) and then getEventList(false). Only the success and error callbacks of the request undo that: they switch load-more back on and call mSwipeRefreshLayout.setRefreshing(false). But getEventList has three early returns before any request is built. One fires for a null mStartDate, one for a null mEndDate, and one when the start parses to a later millisecond value than the end. On those paths no callback ever runs. So whatever refresh() or the swipe gesture set up is never released.

Take a start of 10:30 and an end of 10:00 on the same day. Picking the start calls refresh(), load-more is turned off, the "开始时间不能比结束时间晚" toast appears and the method returns. From then on, scrolling to the end of the old list loads nothing. If the user pulls to refresh, the spinner appears, the same toast shows, and the spinner keeps turning until a valid window is chosen and a request returns. On the load-more path the same early return leaves the adapter waiting for loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer stays in its loading state. After the change, the same input still shows the toast and still sends no request. The spinner stops, load-more is enabled again, and a blocked load-more shows the failed footer, whose retry runs the validation again.

The cleanest way is to share one routine between the validation exits and onError. onError already does exactly the right release. For a load-more it calls loadMoreFail(). For a refresh it calls setEnableLoadMore(true) and setRefreshing(false). I move that into a private helper and call it before each early return. Copying the three calls into every guard would repeat the same block four times. Moving the validation into refresh() alone would miss onActivityResult and loadMore, which call getEventList directly.

One detail differs between the two callers. onError must still step mNextRequestPage back for a failed load-more, because the increment happened before the request was sent. The validation exits return before the increment, so they must not touch the page. That is why the decrement stays inside onError and the helper only resets the adapter and the swipe layout. For the onActivityResult path, which never disabled load-more, enabling it again and stopping a spinner that is not running are both harmless.

A test should pick a start later than the end, trigger a refresh, and check three things: isRefreshing is false, load-more is enabled again, and mNextRequestPage is unchanged. It should also run a load-more with an invalid window and check that the footer reaches the failed state without the page cursor moving. The existing onError behaviour, a decrement followed by loadMoreFail, should stay exactly as it is.

@@ -292,18 +292,24 @@
      * list (isLoadMore false) or is appended to it (true).
      */
     private void getEventList(final boolean isLoadMore) {
+        // Every early return below releases the loading state set up by refresh() or load-more,
+        // because no request callback will run to do it.
         if (mStartDate == null) {
             ToastUtils.showShort("请选择开始时间");
+            resetLoadingState(isLoadMore);
             return;
         }
         if (mEndDate == null) {
             ToastUtils.showShort("请选择结束时间");
+            resetLoadingState(isLoadMore);
             return;
         }
         // Both bounds are compared as milliseconds; for example a start of 10:30 and an end of
-        // 10:00 on the same day shows the toast, and no request is sent.
+        // 10:00 on the same day shows the toast, no request is sent, and the spinner and
+        // load-more state are released.
         if (TimeUtils.string2Millis(mStartDate, mFormatter) > TimeUtils.string2Millis(mEndDate, mFormatter)) {
             ToastUtils.showLong("开始时间不能比结束时间晚");
+            resetLoadingState(isLoadMore);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -383,14 +389,24 @@
                         super.onError(response);
                         if (isLoadMore) {
                             mNextRequestPage--;
-                            mListAdapter.loadMoreFail();
-                        } else {
-                            mListAdapter.setEnableLoadMore(true);
-                            mSwipeRefreshLayout.setRefreshing(false);
                         }
+                        resetLoadingState(isLoadMore);
                     }
                 });
     }
 
+    /**
+     * Ends a load that produced no data: a load-more flags the footer as failed, a refresh
+     * restores load-more and stops the spinner. The page cursor is left to the caller.
+     */
+    private void resetLoadingState(boolean isLoadMore) {
+        if (isLoadMore) {
+            mListAdapter.loadMoreFail();
+        } else {
+            mListAdapter.setEnableLoadMore(true);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 
 }
